When the link to a module fails, the control window stops refreshing and shows a generic "Lost connection" warning. That warning does not say what failed: switching a particular relay, reading the relays, or reading the I/O lines. A failed relay switch also leaves its button showing a state the relay never took. The buttons stay clickable, so each further click adds another warning, and the only way to resume is to restart the program.

Failures should say what went wrong and leave the buttons showing the relays' real state. They should raise a single warning, and the user should be able to resume refreshing once the module is back.

Today every failure goes through one path. Both the relay button handler and the timer-driven refresh catch the IOException and pass it to connectionFailed. That method stops refresh_timer and shows a warning dialog with the text "Lost connection to module: " followed by ex.getMessage(). Nothing else happens. The window stays in whatever state it was in when the failure struck.

The relay path shows the worst of it. A JToggleButton flips its selected state before its action listener runs, so relay_buttonActionPerformed reads the already-flipped state and writes it to the coil. If writeCoil throws, the button keeps its new state, but the relay never switched. Because the same failure stops refresh_timer, the next refresh that would have corrected the button never comes. Take Relay 3 (coil 2) while it is off. The user clicks, the button becomes selected, and writeCoil throws an IOException with the message "Connection reset". The dialog then says "Lost connection to module: Connection reset", and Relay 3 stays drawn as on for good. Under the new lines the handler keeps the state it meant to write in a local. On failure it puts the button back to the opposite state, so Relay 3 shows off again. The dialog then reads "Could not switch Relay 3 on." with the lost-connection line below it.

The message is the second weakness. The user cannot tell a failed switch from a failed poll. Within a poll they also cannot tell whether the relays or the I/O lines failed to read. I pass a short description of the action to connectionFailed along with the exception. The single try block in refresh becomes two, so the relay read and the discrete-input read each report what they were doing. Nothing is drawn unless both reads succeed, as today. Each failing branch returns before the loops. Some IOExceptions, such as a bare timeout, carry no message, and today the dialog would end in the word "null". In that case I fall back to the exception's simple class name, so a SocketTimeoutException shows as such.

Third, the window stays live after a failure. The relay buttons remain enabled, so every further click tries writeCoil on a dead link and pops another modal warning. There is a subtler case too. The modal dialog runs a nested event loop, and a timer event that was already queued before the stop may still be delivered while the first dialog is open. That would run refresh, fail again, and stack a second dialog. I guard connectionFailed on refresh_timer.isRunning(). The timer is started in the constructor and only stopped in connectionFailed, so "not running" means we have already warned. A later failure then returns quietly. While in the failed state the relay buttons are disabled, which removes the click source altogether.

Fourth, recovery. Today the only choices are to live with a dead window or to restart the program, since closing this window exits the application. I replace the plain message dialog with an option dialog that keeps the same "Warning" title and warning icon and offers "Retry" and "Stop". Retry re-enables the buttons and restarts refresh_timer. The next poll either brings the window back in sync or fails again and asks again, and the guard still holds because the timer is running once more. Stop, or closing the dialog, leaves the window frozen with the buttons disabled. That matches today's behaviour, except that clicks can no longer fail silently into more dialogs. I considered reconnecting the ModbusTCPConnection from here, but it is probably owned and opened elsewhere, and this window has no way to open a new link. Restarting the poll is the honest form of retry that this class can offer.

A small helper toggles the enabled state of all relay buttons. Both the failure path and the retry path need it, and it keeps connectionFailed readable. The io_indicators are plain labels and need no such treatment.

While reworking refresh I also bound the drawing loops by both lengths. At present they run to coils.length and inputs.length and index the window's own arrays with that count. If a reply ever held more states than asked for, for instance coil bits padded out to a whole byte, which a Modbus reply probably can do depending on how readCoils unpacks it, the loop would throw ArrayIndexOutOfBoundsException inside the timer. No dialog would appear at all. Taking the minimum of the two lengths keeps that case harmless without changing anything for correct replies.

The javadoc on connectionFailed currently says it stops the refresh and warns as a failed connect does. It no longer says enough, so it should describe the locking, the single warning and the retry. Nothing outside this class is affected. The constructor signature, the abstract class and every subclass stay as they are, and the control_ui field the application and its test reach into keeps its type.

A test should pin down several things. It should check that a failing writeCoil leaves the button at its previous state. It should check that the dialog text names the relay and the direction. It should check that a second failure while already stopped opens no further dialog. It should check that the relay buttons are disabled after a failure and enabled again after Retry with the timer running. Finally, it should check that an exception with a null message shows its class name rather than "null".

@@ -57,10 +57,13 @@
      * @brief Writes a relay's coil with its button's new state
      */
     private void relay_buttonActionPerformed(int coil) {
+        boolean on = relay_buttons[coil].isSelected();
         try {
-            connection.writeCoil(coil, relay_buttons[coil].isSelected());
+            connection.writeCoil(coil, on);
         } catch (IOException ex) {
-            connectionFailed(ex);
+            // The button has already toggled; put it back so it keeps showing the relay's real state.
+            relay_buttons[coil].setSelected(!on);
+            connectionFailed("Could not switch Relay " + (coil + 1) + (on ? " on" : " off"), ex);
         }
     }
 
@@ -68,23 +71,52 @@
      * @brief Shows the module's relays and I/O lines, so that changes made elsewhere show up
      */
     private void refresh() {
+        boolean[] coils;
+        boolean[] inputs;
         try {
-            boolean[] coils = connection.readCoils(0, relay_buttons.length);
-            boolean[] inputs = connection.readDiscreteInputs(0, io_indicators.length);
-            for (int i = 0; i < coils.length; i++)
-                relay_buttons[i].setSelected(coils[i]);
-            for (int i = 0; i < inputs.length; i++)
-                io_indicators[i].setBackground(inputs[i] ? Color.GREEN : Color.LIGHT_GRAY);
+            coils = connection.readCoils(0, relay_buttons.length);
         } catch (IOException ex) {
-            connectionFailed(ex);
+            connectionFailed("Could not read the relays", ex);
+            return;
+        }
+        try {
+            inputs = connection.readDiscreteInputs(0, io_indicators.length);
+        } catch (IOException ex) {
+            connectionFailed("Could not read the I/O lines", ex);
+            return;
+        }
+        /* A reply may hold more states than asked for; show only those this window has controls for */
+        for (int i = 0; i < Math.min(coils.length, relay_buttons.length); i++)
+            relay_buttons[i].setSelected(coils[i]);
+        for (int i = 0; i < Math.min(inputs.length, io_indicators.length); i++)
+            io_indicators[i].setBackground(inputs[i] ? Color.GREEN : Color.LIGHT_GRAY);
+    }
+
+    /**
+     * @brief Stops the refresh, locks the relay buttons and warns once, saying what failed; the user may retry,
+     * which unlocks the buttons and resumes the refresh
+     */
+    private void connectionFailed(String action, IOException ex) {
+        if (!refresh_timer.isRunning())
+            return; /* Already warned; a queued refresh must not open a second dialog */
+        refresh_timer.stop();
+        setRelayButtonsEnabled(false);
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        Object[] options = {"Retry", "Stop"};
+        int choice = JOptionPane.showOptionDialog(this,
+                action + ".\nLost connection to module: " + reason,
+                "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+        if (choice == 0) {
+            setRelayButtonsEnabled(true);
+            refresh_timer.start();
         }
     }
 
     /**
-     * @brief Stops the refresh and warns, as a failed connect does
+     * @brief Lets the relay buttons be clicked or not, so no writes are tried while the connection is down
      */
-    private void connectionFailed(IOException ex) {
-        refresh_timer.stop();
-        JOptionPane.showMessageDialog(this, "Lost connection to module: " + ex.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
+    private void setRelayButtonsEnabled(boolean enabled) {
+        for (javax.swing.JToggleButton button : relay_buttons)
+            button.setEnabled(enabled);
     }
 }
